The log and trace viewers always copy an XML file in full and hand the whole copy to the browser. On a runtime that has been up for a while, that means waiting for old events when only the latest matter. Please let an administrator limit how much is shown, separately for each viewer, with the system properties system.log.view.kb and system.trace.view.kb, given in kilobytes. With a limit set, the viewer shows the newest events as a well-formed document. Without one, or with an unusable value, everything is shown as today. Non-XML files stay unlimited.

Both viewers prepare an XML file in the same way. displayLog and displayTrace each build a target file, call copyFile with the source and that target, and open the browser if the target has any content. copyFile reads 1024 bytes at a time until the end of the source, so the copy is always as long as the file itself. Nothing between the property that names the file and the browser can make it smaller.

That is fine for a short log and awkward for a long one. The person opening the viewer usually wants the last few minutes, and those events sit at the very end of the document. The browser has to take in everything before them first. Trace files probably grow faster than logs, which is why I want one limit per viewer and not a shared one.

The settings fit the way this class is already configured, through system properties read once into static fields. I take the values in kilobytes, because a raw byte count is easy to get wrong by a digit. The handler that creates a DisplayThread passes only the command id, and that constructor call keeps working unchanged, since the limit never travels through it.

The simplest idea is to start the copy at length minus limit. That breaks the document: it loses the XML declaration and the opening root tag, and it nearly always begins in the middle of an event. A closing tag is added after the copy, so the browser would get an end tag with no start. The cut therefore has to respect the structure of the file.

What I do is leave out a range from the middle. Everything before the first event is kept, which covers the declaration and the opening root tag. Then the copy jumps to the first event that begins inside the last part of the file, and runs to the end from there. The result has the same shape as the full copy, only with fewer events, and the closing tag still fits.

Parsing the document with a real XML parser is the other option. I reject it because the live file probably has no closing root tag yet, given that the viewer adds one to its copy, so a strict parser would fail at the end. It would also mean reading and rewriting every event just to discard most of them. Looking for the start of an event in the raw bytes is enough.

The text to look for is the event's opening tag followed by a space. The space matters, because the root element's name is the event's name plus an s. Against the root tag, the comparison gets through the first sixteen characters, meets the s where the space should be, and starts over. The less-than sign occurs only at the front of the search text, so after a mismatch it is enough to check whether the current byte is that sign.

Take a file of 5,000,000 bytes whose first event begins at byte 200, with system.log.view.kb set to 1024. Today the property is ignored and the copy is 5,000,000 bytes. With the limit, the window is 1,048,576 bytes and the search starts at 3,951,424. If the next event begins at 3,951,900, the copy holds the first 200 bytes plus the last 1,048,100, so 1,048,300 bytes before the closing tag is added.

Now take a 40,000 byte trace with system.trace.view.kb set to 64. The limit is 65,536 bytes, the file is not longer than that, and no search is made. The copy is 40,000 bytes, exactly as it is today. An empty file takes the same path, so its target stays at length zero and the check after the copy behaves as before.

There are two cases where no sensible cut exists. If the file contains no recognisable event, I cannot tell where the head ends. If the last event alone is bigger than the window, no event starts inside it. In both cases I copy the whole file, because showing too much is better than showing a document with nothing in it. A file in an encoding where the tag is not plain single-byte text also ends up there, and so behaves as it does now.

The setting itself needs some care. An absent property, zero or a negative number all mean no limit. Text such as 10MB cannot be parsed, so it also means no limit, but it leaves a warning naming the property, since an ignored setting is otherwise puzzling. A very large number must not wrap round when multiplied by 1024 and turn into a tiny limit, so it is capped first. The fields call a method that uses the logger, so they have to come after it in the class, in the same way as LOG_DIR.

The source may still be written to while it is copied. The length is taken once, and the final loop reads to the end of the file as it always has, so events that arrive in the meantime are included and the result can exceed the limit slightly. If the file shrinks in between, the second part may be empty, and the viewer shows a document with only its head. I accept that.

The limit is about the copy, so a file that is not XML keeps being displayed in place and in full. Limiting those would mean making a temporary copy of them as well, which is a different feature. The class comment should mention the two properties and say that they concern XML copies, so that nobody sets one for a plain text log and wonders why nothing changes.

A test should build a small document with a root tag and several events, and pin down that the limited copy starts with the original head, continues at an event boundary and ends with the last event. It should also cover a window that begins exactly on an event, which must be kept, one that begins inside an opening tag, which must move on to the next event, and the two fallbacks. One thing still to be checked against a real file is that the log writer always puts a space after the event name; if it does not, the viewer falls back to the full copy.

@@ -6,11 +6,14 @@
  * displayed in place. All instances share one static BrowserViewer created on first use, and the
  * static shutdown closes its window and deletes both temporary files. Failures and empty files are
  * reported through the static dialog helpers, which also write to the package logger.
+ * The optional system.log.view.kb and system.trace.view.kb properties limit the XML copy of the log
+ * or trace to its newest events; files displayed in place are never limited.
  */
 package com.ibm.rcp.core.internal.logger.ui;
 
 import com.ibm.rcp.internal.shared.browser.BrowserViewer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,7 +101,7 @@
                     // The copy goes to LOG_URL, a hidden file beside the log, so the live log file
                     // itself is never written to.
                     File targetFile = new File(LOG_URL); 
-                    copyFile(new File(SYSTEM_LOG_FILE), targetFile);
+                    copyFile(new File(SYSTEM_LOG_FILE), targetFile, LOG_VIEW_LIMIT);
                     // Don't create the viewer if the log file is empty
                     if(targetFile.length() > 0) {
                         // The footer is appended only after the copy is complete, so the viewer
@@ -152,7 +155,7 @@
                 //copy the log to an xml file to view
                 try {
                     File targetFile = new File(TRACE_URL); 
-                    copyFile(new File(SYSTEM_TRACE_FILE), targetFile);
+                    copyFile(new File(SYSTEM_TRACE_FILE), targetFile, TRACE_VIEW_LIMIT);
                     // An empty trace copy shows CWPLR0007I instead of opening the viewer.
                     if(targetFile.length() > 0) {
                         appendCBEClosingTag(targetFile);
@@ -266,10 +269,60 @@
     }
 
     /**
-     * Copies sourceFile byte for byte into targetFile, replacing earlier content; opening the
-     * FileOutputStream creates or truncates the target whichever branch above ran.
-     */
-    private void copyFile(File sourceFile, File targetFile) throws IOException {
+     * Reads a viewer limit given in kilobytes and returns it in bytes. Returns 0, meaning no limit,
+     * when the property is unset, not positive or not a whole number.
+     */
+    private static long getViewLimit(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return 0;
+        try {
+            long kb = Long.parseLong(value.trim());
+            if (kb <= 0)
+                return 0;
+            // The cap keeps an oversized setting from wrapping round to a small limit.
+            return Math.min(kb, Long.MAX_VALUE / 1024) * 1024;
+        } catch (NumberFormatException e) {
+            _logger.logp(Level.WARNING, CLASS, "getViewLimit", "Ignoring property {0}, its value is not a whole number", property);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the offset of the first event that begins at or after the given offset, or -1 if
+     * there is none.
+     */
+    private long findEventStart(File xmlLogFile, long from) throws IOException {
+        FileInputStream fileIn = new FileInputStream(xmlLogFile);
+        try {
+            fileIn.getChannel().position(from);
+            InputStream in = new BufferedInputStream(fileIn);
+            long pos = from;
+            int matched = 0;
+            int b;
+            while ((b = in.read()) != -1) {
+                pos++;
+                // Only the first character of the tag can start a new match after a mismatch.
+                if (b == CBE_EVENT_START.charAt(matched))
+                    matched++;
+                else
+                    matched = (b == CBE_EVENT_START.charAt(0)) ? 1 : 0;
+                if (matched == CBE_EVENT_START.length())
+                    return pos - matched;
+            }
+        } finally {
+            fileIn.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Copies sourceFile into targetFile, replacing earlier content; opening the FileOutputStream
+     * creates or truncates the target whichever branch above ran. A source longer than a positive
+     * maxBytes loses its older events: what precedes the first event is kept, followed by the
+     * events that begin within the last maxBytes. Without such events the whole file is copied.
+     */
+    private void copyFile(File sourceFile, File targetFile, long maxBytes) throws IOException {
         _logger.entering(CLASS, "copyFile");
         // Delete target file if it exists
         if (targetFile.exists()) {
@@ -280,7 +333,19 @@
             _logger.logp(Level.FINE, CLASS, "copyFile", "destination does not exist, creating {0}", targetFile);
             targetFile.createNewFile();
         }
-        InputStream in = null;
+        // Range of older events to leave out; it stays empty when the whole file is copied
+        long skipFrom = 0;
+        long skipTo = 0;
+        long length = sourceFile.length();
+        if (maxBytes > 0 && length > maxBytes) {
+            long firstEvent = findEventStart(sourceFile, 0);
+            long recentEvent = findEventStart(sourceFile, length - maxBytes);
+            if (firstEvent >= 0 && recentEvent > firstEvent) {
+                skipFrom = firstEvent;
+                skipTo = recentEvent;
+            }
+        }
+        FileInputStream in = null;
         OutputStream out = null;
         try { 
             in = new FileInputStream(sourceFile);
@@ -288,6 +353,15 @@
             byte[] buf = new byte[1024];
             // Copy out to tempfile for viewer
             int len;
+            if (skipTo > skipFrom) {
+                // Keep the XML declaration and root tag, then jump to the recent events
+                long remaining = skipFrom;
+                while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+                    out.write(buf, 0, len);
+                    remaining -= len;
+                }
+                in.getChannel().position(skipTo);
+            }
             // read returns -1 at end of file, which stops the loop; len tells how many bytes of
             // buf are valid for the write.
             while ((len = in.read(buf)) > 0) {
@@ -376,6 +450,16 @@
     private static final String LOG_VIEWER_FILE_NAME = ".log_tmp.xml";
     private static final String TRACE_VIEWER_FILE_NAME = ".trace_tmp.xml";
     /**
+     * Largest amount of events, in bytes, copied for each viewer; 0 means no limit. getViewLimit
+     * uses _logger and CLASS, so those fields must stay declared above these.
+     */
+    private static final long LOG_VIEW_LIMIT = getViewLimit("system.log.view.kb");
+    private static final long TRACE_VIEW_LIMIT = getViewLimit("system.trace.view.kb");
+    /**
+     * Start of an event element; the trailing space tells it apart from the root element.
+     */
+    private static final String CBE_EVENT_START = "<CommonBaseEvent ";
+    /**
      * getLogDir runs during class initialization and reads SYSTEM_LOG_FILE, SYSTEM_TRACE_FILE,
      * _logger and CLASS, so those fields must stay declared above this one.
      */
